The A/B marking record has no operations of its own. To mark point A at the current position, a caller has to copy currentX and currentY into the A coordinates and raise isMarkA in three separate calls, and clearing a mark means knowing that the unmarked value is -1.0. Any caller that forgets a step leaves a flag and its coordinates out of step. The record should mark A or B at the current position, clear either mark or both, and say whether a full A/B line exists and how long it is. A half-marked state must never produce a distance.

Today the class is only fields and accessors. The A and B coordinates start at -1.0, isMarkA and isMarkB start false, and the field comment says the flags are kept apart from the coordinates. Nothing in the class ties a flag to its coordinates. Every caller that marks a point repeats the same sequence: read currentX and currentY, write them into aPointX and aPointY (or the B pair), then set the flag.

The weakness is in that repetition. The record exists to describe an A/B marking state, yet it cannot perform the single most common change to that state. A caller that sets isMarkA but forgets a coordinate, or copies currentX into aPointY, produces a record that looks marked but holds a wrong or placeholder point.

Clearing has the same problem, and it is a little worse. The only place the "unmarked" value -1.0 is written down is in the field initialisers, so every caller that resets a point has to know that literal and repeat it.

My plan is to give the literal a name first: a public constant UNMARKED_COORDINATE equal to -1.0. The four coordinate fields then use it as their initialiser, so the default stays exactly -1.0 and the empty constructor behaves as it does now. The field comment gets rewritten, because "kept apart" stops being the whole story. The plain setters still change coordinates and flags independently, but the new helpers change them together. I also extend the header comment, since it currently describes the class as nothing more than fields with getters and setters.

For marking, markAAtCurrent copies currentX and currentY into the A coordinates and sets isMarkA true, and markBAtCurrent does the same for B. For clearing, clearMarkA and clearMarkB put their pair back to UNMARKED_COORDINATE and drop the flag. clearMarks calls both. It leaves currentX, currentY, Id and the bpos values alone, because their meaning is not tied to A or B in anything this class states, and resetting them would be guessing.

I keep the helpers one-sided on purpose. Re-marking A does not touch B, and clearing A does not clear B. A workflow might well want "clearing A also discards B", but nothing in the class says so, and callers can compose that from clearMarks.

I considered adding an overload that marks a point at arbitrary coordinates. I rejected it because the record already carries the current position, and marking "here" is the operation the fields suggest. An arbitrary point is still reachable through the existing setters.

The two queries are hasABLine, which is true only when isMarkA and isMarkB are both true, and computeABLength, which returns Math.hypot of the B minus A differences when both are marked and Double.NaN otherwise. I chose NaN over returning -1.0 on purpose: a distance of -1 reads like a value, and the file already uses -1.0 as a coordinate placeholder, so reusing it for a length would blur the two. NaN also poisons any arithmetic built on it, so a caller that forgets to check hasABLine finds out quickly.

A concrete case shows the difference. Say A is marked at (2, 3) and B is still unmarked at (-1, -1). A caller computing the length straight from the fields today gets hypot(-3, -4), which is 5, a perfectly plausible distance that is wrong. With the new lines, computeABLength returns NaN for that state. After moving to current (5, 7) and calling markBAtCurrent, both flags are true, B is (5, 7), and the result is hypot(3, 4), which is 5 for the right reason.

On naming, the existing bean-style accessors are relied on by the persistence layer: the DAO reads through getId, getAPointX, getIsMarkA and so on, and on load it builds the entity through the full constructor and the setters. That code must keep compiling and behaving the same, and it does, because no field, getter, setter or constructor changes. I name the new methods markAAtCurrent, clearMarks, hasABLine and computeABLength rather than getABLength or isABLineReady, so that a reflective serializer following getter conventions probably does not pick them up as extra properties. The constant is static, so it is not part of any instance state and adds no column. The stored format is untouched.

A few edge cases are worth stating. Marking A and B from the same current position gives a zero-length line; computeABLength returns 0.0 and I leave it that way, because rejecting it would be policy the record has no basis for. If current coordinates are themselves -1.0, marking stores -1.0 with the flag true, which is correct: the flag, not the coordinate, decides whether a point is marked, and hasABLine looks only at the flags. A record loaded with a null Id through the full constructor is unaffected by any of the helpers, since none of them read or write Id.

Tests should pin down the following. A fresh instance reports hasABLine false and a NaN length. markAAtCurrent after setting current (2, 3) yields aPointX 2.0, aPointY 3.0 and isMarkA true, and leaves B at UNMARKED_COORDINATE with isMarkB false. Marking both and measuring gives the hypot value, 5.0 in the example above. clearMarkB drops only B, so the length goes back to NaN. clearMarks restores all four coordinates to -1.0 and both flags to false while currentX, currentY, Id and bpos0 through bpos2 keep their values. A round trip through the getters after these calls should show the same values the DAO would bind.

@@ -1,11 +1,19 @@
 /*
  * Plain mutable record of an A/B marking state: the coordinates of points A and B, a current
  * position, flags for whether A and B are marked, and three bpos values. Every field is public and
- * is also exposed through a matching getter and setter.
+ * is also exposed through a matching getter and setter. Helpers on top of those accessors mark A or
+ * B at the current position, clear the marks, and report whether both are marked and how far apart
+ * they lie.
  */
 package com.valledor.data;
 
 public class WorkHistory {
+    /**
+     * Coordinate value an unmarked A or B point holds, both as the initial value and after a mark
+     * is cleared.
+     */
+    public static final double UNMARKED_COORDINATE = -1.0;
+
     /**
      * Defaults to the identity hash of the WorkHistory class object, cast to long. Every instance
      * built with the empty constructor therefore gets the same Id within one process run, and that
@@ -13,13 +21,14 @@
      */
     public Long Id = (long) WorkHistory.class.hashCode();
     /**
-     * The A and B coordinates start at -1.0, not 0; isMarkA and isMarkB start false and are kept
-     * apart from these values.
-     */
-    public double aPointX = -1.0;
-    public double aPointY = -1.0;
-    public double bPointX = -1.0;
-    public double bPointY = -1.0;
+     * The A and B coordinates start at UNMARKED_COORDINATE (-1.0), not 0; isMarkA and isMarkB start
+     * false. The plain setters change coordinates and flags independently; the mark and clear
+     * helpers below change them together.
+     */
+    public double aPointX = UNMARKED_COORDINATE;
+    public double aPointY = UNMARKED_COORDINATE;
+    public double bPointX = UNMARKED_COORDINATE;
+    public double bPointY = UNMARKED_COORDINATE;
     public double currentX;
     public double currentY;
     public boolean isMarkA, isMarkB;
@@ -114,6 +123,25 @@
         isMarkA = markA;
     }
 
+    /**
+     * Marks A at the current position: copies currentX and currentY into the A coordinates and
+     * sets isMarkA. B is left as it is.
+     */
+    public void markAAtCurrent() {
+        aPointX = currentX;
+        aPointY = currentY;
+        isMarkA = true;
+    }
+
+    /**
+     * Unmarks A and puts its coordinates back to UNMARKED_COORDINATE. B is left as it is.
+     */
+    public void clearMarkA() {
+        aPointX = UNMARKED_COORDINATE;
+        aPointY = UNMARKED_COORDINATE;
+        isMarkA = false;
+    }
+
     public boolean getIsMarkB() {
         return isMarkB;
     }
@@ -122,6 +150,26 @@
         isMarkB = markB;
     }
 
+    /**
+     * Marks B at the current position: copies currentX and currentY into the B coordinates and
+     * sets isMarkB. A and the bpos values are left as they are.
+     */
+    public void markBAtCurrent() {
+        bPointX = currentX;
+        bPointY = currentY;
+        isMarkB = true;
+    }
+
+    /**
+     * Unmarks B and puts its coordinates back to UNMARKED_COORDINATE. A and the bpos values are
+     * left as they are.
+     */
+    public void clearMarkB() {
+        bPointX = UNMARKED_COORDINATE;
+        bPointY = UNMARKED_COORDINATE;
+        isMarkB = false;
+    }
+
     public double getBpos0() {
         return bpos0;
     }
@@ -145,4 +193,30 @@
     public void setBpos2(double bpos2) {
         this.bpos2 = bpos2;
     }
+
+    /**
+     * Unmarks both A and B. currentX, currentY, Id and the bpos values are left as they are.
+     */
+    public void clearMarks() {
+        clearMarkA();
+        clearMarkB();
+    }
+
+    /**
+     * True only when both A and B are marked.
+     */
+    public boolean hasABLine() {
+        return isMarkA && isMarkB;
+    }
+
+    /**
+     * Straight-line distance from A to B, or Double.NaN while either point is unmarked, so a
+     * half-marked state never yields a length computed from the placeholder coordinates.
+     */
+    public double computeABLength() {
+        if (!hasABLine()) {
+            return Double.NaN;
+        }
+        return Math.hypot(bPointX - aPointX, bPointY - aPointY);
+    }
 }
